Pushed notifications read poorly. The status-bar ticker and the optional toast show only the message body, so nothing says what the alert is about. When the push arrives with an empty title, the expanded notification has a blank first line. Stray whitespace around the title or message is shown as it arrives. The ticker and toast should carry the title together with the message, a missing or blank title should fall back to the app's own name, and the text should be trimmed. Which screen opens, and when a notification is posted, should stay as they are.

Today `notify` hands the raw `title` and `message` straight to the display surfaces. The toast is built from `message` alone. `notification.tickerText` is set to `message` alone. `setLatestEventInfo` gets `title` and `message` exactly as they arrived. The only place the title appears is the expanded notification, and there it is shown verbatim, including any surrounding whitespace or an empty value.

The values come from a caller that splits a pushed payload into fields and passes `fields[2]` and `fields[3]` as title and message. Nothing guarantees that the sender filled the title, so an empty string is probably a realistic input. With an empty title, the notification's first line is blank and only the message sits underneath. That looks broken and gives the user no hint which app or which kind of alert it is. The ticker has the same weakness in every case: it flashes the message body with no title, so a short message such as "50% off today" gives no context as it scrolls past.

I want one consistent idea of "what to display" derived once near the top of the enabled branch. That means a trimmed title that falls back to the application label when it is missing or blank, and a trimmed message. Everything the user sees then comes from those two values. I keep the raw values for the `Log.d` calls, because those lines log what arrived, and the log tag and texts stay as they are, so anything that inspects the logs under this class's tag sees exactly what it sees now.

For the fallback title I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain platform API on the `Context` the class already holds. It needs no new preference, resource id or protocol field, and it names the app the user installed. I considered falling back to the message itself, but then the title and the body would repeat each other. I also considered a fixed string, but that would need a resource or a hard-coded text that this class has no business owning. If `loadLabel` ever yields null, I return an empty string rather than throw, so posting never fails over a label.

The ticker becomes "title: message" and the toast becomes the title and the message on two lines. The ticker is a single scrolling line, so a separator reads better there. A toast can wrap, so a line break keeps the title visually apart. When the trimmed message is empty, both show just the title. Without that rule the ticker would read "Sale: ", and the toast would show a dangling blank second line. Small private helpers build each of these strings, so the rule is stated once rather than spread inline through `notify`. They sit next to the other private preference helpers at the bottom of the class.

A worked example helps. Suppose the title is "  Sale  " and the message is "50% off today". Today the ticker reads "50% off today", the expanded notification's first line is "  Sale  " with its spaces, and the toast, if enabled, reads "50% off today". After the change the ticker reads "Sale: 50% off today", the first line reads "Sale", and the toast reads "Sale" over "50% off today".

A second example is a title of "" with the message "Hello". Today the first line is empty and the ticker reads "Hello". Afterwards the first line is the application label, and the ticker reads that label followed by ": Hello".

What must not move is everything about routing and posting. The else-if chain on `uri`, the `intent` field handling, the flags, and the rule that a notification is posted only when `intent` is non-null all stay as they are. So do the `random` request code and notification id, and the preference switches with their defaults: the toast still defaults to off, and sound, vibration and the master switch still default to on. The toast is still shown before the notification is built, and only when its switch is on. `setLatestEventInfo` still runs before `notificationManager.notify`, so the existing comment about ordering stays true. It still attaches the title, the text and the tap target; only the values it receives differ.

The caller-visible differences are exactly three. The ticker and the toast now include the title. A blank or missing title shows the application label. Title and message are trimmed before display. I state these in the header comment, which currently describes only the settings and the routing, so that a reader of the class learns about the display rules without hunting for the helpers. That comment also says "posted only when the intent field is set", which remains true, so I keep it.

For the helpers I declare `displayTitle` and `displayMessage` as locals, not fields, deliberately. The class already has a comment warning that `intent` is instance state carried between calls, and I do not want display text to acquire the same surprise. For the null-or-empty checks I use `TextUtils.isEmpty`, which needs one new import of `android.text.TextUtils`. It reads more plainly than chained null and length tests, and it belongs to the platform the file already targets. A null title or message is mapped to an empty string before trimming, so neither helper can throw on a missing field.

One edge case needs thought: a title made only of spaces. Trimming reduces it to an empty string, which then triggers the label fallback. That is the intended outcome, because a whitespace-only title is as blank to the eye as an empty one. A message made only of spaces likewise trims to empty. The ticker and toast then show just the title, and the expanded notification shows the title over an empty content line, rather than over invisible spaces.

A test under the existing Robolectric setup should post with the title "  Sale  ", the message "50% off today" and a "m-" uri. It should then assert that the posted notification's ticker is "Sale: 50% off today" and that its content title is "Sale". A second case should use an empty title and check that the content title equals the application label from the test manifest. A third should enable the toast switch in "client_preferences" and check that the latest toast text is "Sale\n50% off today". Another useful check is that a uri matching no branch still posts nothing while showing the toast when enabled, which confirms that the routing is untouched.

@@ -5,6 +5,11 @@
  * open: "t-" opens Activity_HaiBao with a pid, "m-" the message centre, "n-" MainActivity after
  * writing jump markers to "softinfo", and "f-" ProductlistActivity with a pid. A notification is
  * posted only when the intent field is set.
+ *
+ * The pushed title and message are trimmed before they are shown. A missing or blank title falls
+ * back to the application label, so the first line of the notification is never empty. The ticker
+ * reads "title: message" and the toast shows the title above the message; when the message is
+ * empty both show only the title. The raw values are still what gets logged.
  */
 package com.quavivex.hmc.client;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,8 +75,13 @@
 
 		// Defaults to true, so notifications are shown until the setting is explicitly turned off.
 		if (isNotificationEnabled()) {
+			// Trimmed title, falling back to the application label, and trimmed message; every
+			// surface below shows these rather than the raw values logged above.
+			final String displayTitle = getDisplayTitle(title);
+			final String displayMessage = getDisplayMessage(message);
+
 			if (isNotificationToastEnabled()) {
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, getToastText(displayTitle, displayMessage), Toast.LENGTH_LONG).show();
 			}
 
 			Notification notification = new Notification();
@@ -87,7 +98,7 @@
 			// Auto-cancel removes the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.when = System.currentTimeMillis();
-			notification.tickerText = message;
+			notification.tickerText = getTickerText(displayTitle, displayMessage);
 
 			// The checks form one else-if chain, so the first marker found wins; a uri containing
 			// both "t-" and "f-" takes the "t-" branch.
@@ -157,7 +168,7 @@
 
 				// Attaches the title, the text and the tap target; it must run before notify, or
 				// the notification has no content intent.
-				notification.setLatestEventInfo(context, title, message, contentIntent);
+				notification.setLatestEventInfo(context, displayTitle, displayMessage, contentIntent);
 
 				notificationManager.notify(random.nextInt(), notification);
 			}
@@ -189,4 +200,44 @@
 		// Unlike the other switches, the toast defaults to off.
 		return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
 	}
+
+	/**
+	 * Returns the pushed title without surrounding whitespace, or the application label when the
+	 * title is missing or blank, so the notification never shows an empty first line.
+	 */
+	private String getDisplayTitle(String title) {
+		String trimmed = title == null ? "" : title.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			return trimmed;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * Returns the pushed message without surrounding whitespace; a missing message becomes empty.
+	 */
+	private String getDisplayMessage(String message) {
+		return message == null ? "" : message.trim();
+	}
+
+	/**
+	 * The ticker is a single scrolling line, so the title and message are joined with a colon.
+	 */
+	private String getTickerText(String displayTitle, String displayMessage) {
+		if (TextUtils.isEmpty(displayMessage)) {
+			return displayTitle;
+		}
+		return displayTitle + ": " + displayMessage;
+	}
+
+	/**
+	 * The toast can wrap, so the title sits on its own line above the message.
+	 */
+	private String getToastText(String displayTitle, String displayMessage) {
+		if (TextUtils.isEmpty(displayMessage)) {
+			return displayTitle;
+		}
+		return displayTitle + "\n" + displayMessage;
+	}
 }
